The synchronous getters `get`, `getLatest` and `getSpecific` let the caller choose with `validateResFile` whether local resource files are validated. When a caller passes `false`, the local read is told to skip validation, but the load request behind it is still created with validation enabled. One call therefore works with two contradictory settings. Make the caller's choice apply to the whole synchronous lookup in all three getters. Calls with validation enabled must behave as they do today, as must blank ids, version locking, refresh checks and the order of the lookup steps.

The three synchronous getters follow the same sequence. Each rejects a blank id, builds a request with `makeRequest`, calls `presetRes.prepare(resId)`, and then reads the resource with `req.syncGetLocalRes(validateResFile)`. The caller's flag appears only in that last call. None of the three `makeRequest` calls mentions it, although `makeRequest` has a `validateResFile` parameter of its own.

That parameter defaults to `true`, and this is the cause of the problem. Omitting the argument compiles without complaint and silently means "validate". The getter knows what the caller wants and has a request builder that accepts exactly that information, yet the two are not connected. The read is given the right value, while the request is built with a value nobody chose.

Take `get("banner", false)`. Under the present lines, `makeRequest("banner")` runs with `validateResFile` equal to `true`, and the read then receives `false`. With the new lines, both receive `false`. For `get("banner", true)` both values are `true` before and after, so a caller who wants validation sees no difference. `getSpecific("banner", 7L, false)` has the same mismatch today. Afterwards its request is built with mode 4 and `false`, and it still gets task id 7 before the preset step.

How much of this a caller notices depends on where the request consults its own flag. I expect `syncGetLocalRes` mostly relies on its argument, but any step that looks at the request's field probably still validates, which costs file work or rejects a resource the caller was willing to accept unchecked. That use still has to be checked in the request class. The contradiction is wrong in either case, because a request should describe the call it was created for.

The smallest remedy is to add a named argument to each of the three `makeRequest` calls. It would work, but it keeps three copies of the same preparation, and the optional parameter is exactly what let all three copies go wrong in the same way. I prefer one private function, `prepareLocalRequest`, that builds the request and prepares the preset asset. Its `validateResFile` parameter has no default, so a synchronous getter that goes through it cannot forget the choice without a compile error.

Removing the default from `makeRequest` itself is another option, but that function is `internal`, and other code in the module probably calls it and relies on `true`. Changing the default to `false` would be worse, since it would quietly switch off validation for every such caller. I therefore leave the signature alone and put a comment above the parameter, saying that a caller with an explicit choice has to pass it.

I also considered letting the shared function perform the read and return the result. I stop at returning the `ResLoadRequest`, because the getters differ in what they do after reading: `get` locks the version on success, `getLatest` does not, and `getSpecific` does neither locking nor a refresh check. With the read left in each getter, those differences stay next to the result they act on, and the result keeps whatever type `syncGetLocalRes` returns.

The order of the steps has to survive the move. Today `makeRequest` calls `markStart` before anything else is set on the request, `getSpecific` assigns the task id after that, and the preset is prepared last before the read. The new function keeps this sequence. The task id is a nullable parameter defaulting to null, and it is assigned only when it is supplied. That way `get` and `getLatest` leave the request's own initial task id untouched, and no invented number stands for "no task". The blank-id check stays in each getter ahead of the call, so a blank id still returns null before a request exists or a preset is prepared.

The modes do not change: `get` uses 1, `getLatest` uses 2 and `getSpecific` uses 4. The difference is that `get` now passes its mode explicitly instead of leaning on the default of `makeRequest`. The comment in `makeRequest` that describes 1 as the default coming from `get` would become misleading, so I reword it to say that the synchronous getters pass these modes through the new function.

A test should pin down that the request and the read agree, for each getter and for both values of the flag. With `false`, the request seen by the read must carry `false`; with `true`, it must carry `true`. For `getSpecific`, the test should also confirm that the task id is set by the time the read happens. One more case should check that a blank id returns null without the preset being prepared, since that guard now sits in front of a shared function. A useful behavioural companion is a local resource that fails validation, looked up with both values, though its expected result depends on the request class and needs confirming there first.

@@ -197,6 +197,7 @@
         batchContext: BatchContext? = null,
         forceRequestRemoteConfig: Boolean = false,
         presetResConfig: ResConfig? = null,
+        // 请求自身携带的文件校验开关，默认校验；调用方有明确选择时必须显式传入
         validateResFile: Boolean = true,
     ): ResLoadRequest {
         // Each request shares this hub's local config and refresh managers, so its results and
@@ -212,11 +213,39 @@
         )
         // Marks the start before mode, rDelivery and the force flag are set on the request.
         req.markStart()
-        // Callers in this class pass 1 (the default, from get), 2 (getLatest) and 4 (getSpecific).
+        // The synchronous getters pass 1 (get), 2 (getLatest) and 4 (getSpecific) through
+        // prepareLocalRequest.
         req.mode = mode
         // May be null, in which case the request carries no RDelivery instance.
         req.rDelivery = rDelivery
         req.forceRequestRemoteConfig = forceRequestRemoteConfig // 强制请求远程配置
+        return req
+    }
+
+    /**
+     * 构建同步读取本地资源的请求，并准备好预置资源
+     *
+     * validateResFile has no default here on purpose: the request must carry the same choice that
+     * the getter later hands to syncGetLocalRes. A null taskId leaves the request's own value.
+     */
+    private fun prepareLocalRequest(
+        resId: String,
+        mode: Int,
+        validateResFile: Boolean,
+        taskId: Long? = null
+    ): ResLoadRequest {
+        // Make request
+        val req = makeRequest(
+            resId = resId,
+            mode = mode,
+            validateResFile = validateResFile
+        )
+        if (taskId != null) {
+            // The task id is set after makeRequest, so markStart has already run.
+            req.taskId = taskId
+        }
+        // PresetResConfig
+        presetRes.prepare(resId)
         return req
     }
 
@@ -339,10 +368,8 @@
     override fun get(resId: String, validateResFile: Boolean): IRes? {
         // 检查入参
         if (resId.isBlank()) return null
-        // Make request
-        val req = makeRequest(resId)
-        // PresetResConfig
-        presetRes.prepare(resId)
+        // Make request and prepare the preset
+        val req = prepareLocalRequest(resId, mode = 1, validateResFile = validateResFile)
         // Get
         val result = req.syncGetLocalRes(validateResFile)
         // 获取成功后锁定版本
@@ -402,10 +429,8 @@
     override fun getLatest(resId: String, validateResFile: Boolean): IRes? {
         // 检查入参
         if (resId.isBlank()) return null
-        // Make request
-        val req = makeRequest(resId, 2)
-        // PresetResConfig
-        presetRes.prepare(resId)
+        // Make request and prepare the preset
+        val req = prepareLocalRequest(resId, mode = 2, validateResFile = validateResFile)
         // Get
         val result = req.syncGetLocalRes(validateResFile)
         // Unlike get(), no version lock is taken here.
@@ -431,13 +456,13 @@
     override fun getSpecific(resId: String, taskId: Long, validateResFile: Boolean): IRes? {
         // Blank ids return null before any request or preset preparation happens.
         if (resId.isBlank()) return null
-        // Make request
-        val req = makeRequest(resId, 4).also {
-            // The task id is set after makeRequest, so markStart has already run.
-            it.taskId = taskId
-        }
-        // PresetResConfig
-        presetRes.prepare(resId)
+        // Make request for the given task and prepare the preset
+        val req = prepareLocalRequest(
+            resId,
+            mode = 4,
+            validateResFile = validateResFile,
+            taskId = taskId
+        )
         // Get
         val result = req.syncGetLocalRes(validateResFile)
         // No version lock and no refresh check, unlike get() and getLatest().
